Once the OTP step opens on the booking screen, the resend link can be tapped as often as the user likes. Every tap asks for another code straight away, and nothing shows that a request is under way or that a code has only just been sent. An impatient user can end up with several messages and no idea which code to type. After each successfully sent OTP, including the first, resending should be unavailable for a minute, with the link counting down the seconds. While a resend is in progress the link should say so, and a failed resend should be retryable at once.

The resend listener reads the number, launches a coroutine and posts to booking_otp_send.php without touching the state of tvResend. Its own comment admits it: unlike step 1 there is no button disabling, so each tap sends a new OTP request. The only feedback is a toast after the server answers.

This matters because text messages are slow compared with taps. Someone who has just seen the OTP panel appear and has no message yet naturally taps resend, and then taps it again. Each tap is a separate request, and if the server replaces the stored code every time, which it probably does, the first message to arrive may already carry a dead code. The screen invites this, since tvResend looks exactly the same a second after a code went out as it does five minutes later.

Two things are missing. One is a closed state while a resend is in flight. The other is a waiting period after a code has actually been sent, with a visible count so that the user understands why the link does nothing. The waiting period has to start after the first OTP as well, because the moment right after step 1 is exactly when an impatient tap is most likely. So the success branch that shows layoutOtp and fills tvOtpInfo starts the same wait as a successful resend does.

I pick sixty seconds. It is long enough for an ordinary message to arrive and short enough not to strand somebody whose message was lost. The value goes in one private constant, RESEND_COOLDOWN_MS, so changing it later is a one-word affair. Whether the server applies an interval of its own still has to be checked; nothing here depends on it, because a refusal still comes back through the existing failure toast.

For the countdown I reuse the handler that already lives in the activity, with a second self-posting Runnable alongside refreshRunnable. A CountDownTimer would also work, but it would bring a second timing mechanism into a screen that already has one, and it would need its own handle to cancel. A coroutine with delay is possible too, yet the handler keeps both repeating jobs in the same place and lets onDestroy stop them in the same way.

The runnable does not decrement a counter. It keeps the moment at which resend opens again, resendReadyAt, and works out the remaining time from SystemClock.elapsedRealtime on every tick. A counter drifts when the main thread is busy, and it stands still while the device sleeps, since posted messages do not run then. With a fixed deadline, a user who locks the phone, reads the message and comes back sees the true remaining time at the next tick. Wall-clock time would be the wrong source, because it can jump when the device corrects its clock.

The seconds are rounded up, so the label begins at 60 and never shows 0. With 60000 ms left, (60000 + 999) / 1000 gives 60, and the next tick is posted 1000 ms later. If a tick runs late and finds 58500 ms left, the label says 59 and the next tick comes after 500 ms, when 58000 ms remain and the label moves to 58. When nothing is left, the runnable opens the link and does not post itself again, so no idle ticking goes on in the background.

Take a user who taps resend at two and at four seconds after the OTP panel opens. Under the present listener, both taps post to booking_otp_send.php, so together with the step 1 request three codes are asked for within a few seconds. With the wait in place, tvResend is disabled at both moments and reads that 58 and then 56 seconds remain, so only the first code is requested. At sixty seconds the link gets its normal label back and one tap sends one request.

A failed resend must not start the wait, because no code went out. If the server answers without success, or the call throws, the link opens again immediately with its usual label, and the existing toast explains what went wrong. So with a dropped connection, the label says the OTP is being sent, the network toast appears, and the user may tap again right away. The messages in those toasts stay as they are.

The normal label comes from the layout, and I do not want a second copy of that string in the code. I therefore read tvResend.text once in onCreate, before anything changes it, and put that value back whenever the link opens. This means tvResend has to become a property of the activity instead of a local in onCreate, since the runnable and the small helper functions need it. The two pieces of new text, sending and counting, are written inline in Bengali like the other messages on this screen.

Disabling the view is enough for real taps, since a disabled view swallows touches without calling its click listener. The length check is still absent from the resend path, and I leave it so: etMobile is locked in the same success branch that opens the OTP panel, so the number cannot change afterwards. The comment on the listener has to be reworded, because its claim about missing button disabling stops being true.

Teardown needs one more call. onDestroy already removes refreshRunnable because a self-posting runnable would otherwise outlive the activity, and the countdown has the same property for up to a minute. Leaving after a successful booking or pressing back in the middle of the wait would keep the destroyed screen referenced until the last tick, so its callbacks are removed there too.

For callers nothing moves. BookingNameActivity starts this screen with an intent, and the extras that are read do not change, nor does the request body sent for a resend. A test that fires performClick on the link directly bypasses the enabled flag, so tests of the wait should look at isEnabled and the label rather than count programmatic clicks.

A test should pin down four things: after a successful step 1 the link is disabled and its text contains 60; after the main looper advances one second it contains 59; after a full minute it is enabled with its original text; and a resend answered without success leaves it enabled with that same text. It is also worth checking that a successful resend begins a fresh minute, and that destroying the activity in mid-count leaves no countdown tick pending. The looper and the clock have to advance together in such a test, because the label depends on the clock and not on the number of ticks.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -72,6 +73,37 @@
      * pending posts through this same instance.
      */
     private lateinit var refreshRunnable: Runnable
+    private lateinit var tvResend: TextView
+    /**
+     * The label that the layout gives tvResend. It is read once in onCreate and put back each time
+     * resending becomes possible again.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running wait ends. That clock also
+     * counts while the device sleeps, and it does not jump when the date or time is changed.
+     */
+    private var resendReadyAt: Long = 0L
+    /**
+     * Shows the remaining seconds on tvResend and reposts itself until the wait is over. The time
+     * left is worked out from resendReadyAt on every run, so a late tick does not lengthen the
+     * wait.
+     */
+    private val resendCountdown: Runnable = object : Runnable {
+        override fun run() {
+            val leftMs = resendReadyAt - SystemClock.elapsedRealtime()
+            if (leftMs <= 0) {
+                openResend()
+                return
+            }
+            // Rounded up, so the label starts at the full wait and never shows 0. For example,
+            // 58500 ms left reads as 59.
+            val leftSec = (leftMs + 999) / 1000
+            tvResend.text = "$leftSec সেকেন্ড পর OTP আবার পাঠান"
+            // Wakes up when the next whole second is reached, which is 1 to 1000 ms from now.
+            handler.postDelayed(this, leftMs - (leftSec - 1) * 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +133,9 @@
         val tvOtpInfo     = findViewById<TextView>(R.id.tvOtpInfo)
         val etOtp         = findViewById<EditText>(R.id.etOtp)
         val btnConfirm    = findViewById<Button>(R.id.btnConfirm)
-        val tvResend      = findViewById<TextView>(R.id.tvResend)
+        tvResend          = findViewById<TextView>(R.id.tvResend)
+        // Read before the sending or countdown text can replace it.
+        resendLabel       = tvResend.text
 
         tvDoctorName.text = doctorName
         updateSerialText()
@@ -178,6 +212,9 @@
                             etMobile.isEnabled = false
                             layoutOtp.visibility = View.VISIBLE
                             tvOtpInfo.text = "✅ $mobile নম্বরে OTP পাঠানো হয়েছে"
+                            // The first OTP counts as well, so the link opens only after the
+                            // message has had time to arrive.
+                            startResendCooldown()
                         } else {
                             btnBook.isEnabled = true
                             Toast.makeText(
@@ -203,21 +240,30 @@
 
         // ✅ OTP আবার পাঠাও
         tvResend.setOnClickListener {
-            // Unlike step 1, there is no length check or button disabling here, so each tap sends
-            // a new OTP request.
+            // Unlike step 1, there is no length check here, because the field was locked with the
+            // number that received the first OTP.
             val mobile = etMobile.text.toString().trim()
+
+            // Disabled until the response arrives, so repeated taps cannot send several OTP
+            // requests. Success keeps it disabled for the wait, failure opens it again at once.
+            tvResend.isEnabled = false
+            tvResend.text = "OTP পাঠানো হচ্ছে..."
+
             lifecycleScope.launch {
                 try {
                     val body = JSONObject().apply { put("phone", mobile) }
                     val res  = ApiClient.post("booking_otp_send.php", body, token)
                     runOnUiThread {
                         if (res.optBoolean("success")) {
+                            startResendCooldown()
                             Toast.makeText(
                                 this@BookingMobileActivity,
                                 "OTP আবার পাঠানো হয়েছে",
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
+                            // No OTP went out, so there is nothing to wait for.
+                            openResend()
                             Toast.makeText(
                                 this@BookingMobileActivity,
                                 res.optString("message", "OTP পাঠানো যায়নি"),
@@ -227,6 +273,7 @@
                     }
                 } catch (e: Exception) {
                     runOnUiThread {
+                        openResend()
                         Toast.makeText(
                             this@BookingMobileActivity,
                             "নেটওয়ার্ক সমস্যা: ${e.message}",
@@ -360,6 +407,28 @@
         }
     }
 
+    /**
+     * Closes the resend link for RESEND_COOLDOWN_MS from now and starts the countdown on it.
+     * Called after every OTP that the server reports as sent, both the first one and a resent one.
+     */
+    private fun startResendCooldown() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        tvResend.isEnabled = false
+        // Drops a tick that is still pending, so only one countdown ever runs.
+        handler.removeCallbacks(resendCountdown)
+        // Run directly, so the seconds show at once and not only after the first tick.
+        resendCountdown.run()
+    }
+
+    /**
+     * Makes the resend link usable again with its normal label, either when the wait is over or
+     * when a resend has failed.
+     */
+    private fun openResend() {
+        tvResend.text = resendLabel
+        tvResend.isEnabled = true
+    }
+
     private fun getLocation() {
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -386,5 +455,14 @@
         // Without this, the self-posting runnable would keep calling fetchSerial after the
         // activity is destroyed.
         handler.removeCallbacks(refreshRunnable)
+        // The countdown reposts itself too, and would hold on to this screen until the wait ends.
+        handler.removeCallbacks(resendCountdown)
+    }
+
+    companion object {
+        /**
+         * How long resending stays closed after an OTP has been sent, in milliseconds.
+         */
+        private const val RESEND_COOLDOWN_MS = 60_000L
     }
 }
